The state selector dialog can only report its choice to the activity that hosts it. A screen built as a fragment, or one that shows the dialog from a child fragment manager, has no way to receive the tapped state. If the activity does not implement the listener, the dialog crashes on the first tap.

The dialog should deliver the choice to a fragment that asked for it, or to the fragment it is shown from, before falling back to the activity. This must keep working after recreation. When nobody can receive the choice, the tap should be logged and the dialog closed instead of crashing. Activities that use the dialog today must behave exactly as before.

Right now the receiver is fixed once, in onAttach. The activity passed in is cast to StateSelectDialogDoneListener and stored in the private listener field. When that cast fails, the ClassCastException is caught, logged, and listener stays null. onClick then calls listener.onStateSelectCommitListener with no check. So a host activity that does not implement the interface gets a NullPointerException on the first tap of either row or radio button.

The cause is an assumption that the dialog's only client is an activity. UserWorkStateActivity is such a client. It implements the interface, builds the dialog with WORKSTATE_DIALOG and a default, and handles INWORK in its callback, so it never notices. But any screen written as a fragment cannot use the dialog without making its activity forward the call by hand. The usual ways a fragment asks for a dialog result are setTargetFragment, or showing the dialog through getChildFragmentManager so the caller becomes the parent fragment. The dialog ignores both.

My plan is to look up the receiver at the moment a choice is made, not once at attach time. The lookup checks getTargetFragment() first, then getParentFragment(), then getActivity(). The first one that is an instance of StateSelectDialogDoneListener gets the call. That order matches intent. A target fragment is an explicit request by the caller. A parent fragment is the implicit owner when the dialog lives in a child manager. The activity is the fallback that keeps today's clients working. If none of them implements the interface, the lookup logs and returns null. The delivering method then skips the callback, and the dialog closes as it does after any tap.

Doing the lookup lazily, not in onAttach, is deliberate. After recreation the fragment manager restores the target link and re-attaches fragments in its own order. I would rather not rely on the target being in place when onAttach runs, and at click time it certainly is. The lazy lookup also removes the need for the listener field. That field exists only to carry the activity cast from onAttach to onClick. With the lookup in its own method, the field and the whole onAttach override go away. The catch of ClassCastException goes too, because instanceof tests make the cast safe.

An alternative the code nearly invites is to keep onAttach and just add more casts there, trying the target and then the parent. That keeps the timing problem and keeps a mutable field whose value can go stale if the dialog is re-attached elsewhere. Another option is a second constructor that takes a listener object directly. That breaks on recreation: a listener cannot go into the instance-state bundle, and the empty constructor would restore a dialog with no receiver. setTargetFragment has neither problem, because the fragment manager saves and restores the link itself.

For fragment callers I am adding a static factory. It takes the target fragment, the request code and the default value, builds the dialog with the existing two-argument constructor, and calls setTargetFragment(target, requestCode). Callers then have one obvious entry point and cannot forget the target. The request code still travels through our own bundle entry. onSaveInstanceState and onCreate are untouched, so the value reported to the listener is still the one saved under "requestCode". The code given to setTargetFragment is only a duplicate for frameworks that read it. The factory's comment states that the target must belong to the same fragment manager that shows the dialog. Otherwise restoring the target link after recreation can fail.

Both existing constructors stay exactly as they are, public and with the same parameters. UserWorkStateActivity keeps calling new StateSelectDialogFragment(WORKSTATE_DIALOG, ...) and keeps implementing the interface, so it compiles and behaves as before. The interface itself is unchanged as well. Adding a method to it would break every implementer, including that activity.

In onClick, the two direct calls on listener become calls to a small delivering method, with INWORK for the left row or radio button and HUNTING for the right. The setSelected calls, the per-case dismiss and the trailing dismiss after the switch all stay. I am only replacing the one statement per branch that is now unsafe. The comment above the switch gets a sentence saying where the choice goes, since that is no longer obvious from the branch bodies.

Take the activity case first. The dialog is shown from UserWorkStateActivity with request code WORKSTATE_DIALOG and default "Y", and the user taps layout_right. Today, onAttach has stored the activity as listener, and the tap calls onStateSelectCommitListener(WORKSTATE_DIALOG, HUNTING) and dismisses. With the new code, getTargetFragment() is null because no factory was used. getParentFragment() is null because the activity's own manager showed the dialog. getActivity() implements the interface, so the call is the same, onStateSelectCommitListener(WORKSTATE_DIALOG, HUNTING), followed by the same dismiss.

Now a fragment case. A fragment implements the interface but its activity does not, and it shows the dialog through getChildFragmentManager with request code 7 and default null. Today onAttach fails the cast, logs, and leaves listener null. The preselection is the right option, since only the exact string "Y" selects the left. A tap on radio_left then throws a NullPointerException inside onClick. With the new lookup, getParentFragment() returns that fragment, and it receives onStateSelectCommitListener(7, INWORK). If the same fragment used the factory and its own manager instead, getTargetFragment() would find it first with the same result.

There are some edge cases. A target that does not implement the interface is skipped, not trusted, and the lookup falls through to the parent and then the activity. This is friendlier than failing, and the log line only appears when all three miss. Passing null as the target to the factory is harmless, because setTargetFragment accepts null and the lookup then behaves as for a plain activity caller. When nobody implements the interface, the user sees the dialog close and nothing else. The log message is reworded to say that a target fragment, the parent fragment or the activity should implement the listener. The old wording named only the activity, which would now be wrong. It is still logged under the same tag.

Two behaviours change in ways a caller could notice. A host with no receiver no longer crashes on tap. And the missing-receiver message is logged at tap time, not at attach time, with new text. The Fragment import from the support library is needed for the factory and the lookup. The Activity import stays in use, because getActivity() is assigned to an Activity variable for the instanceof test. The file's header comment has to change too: it says the host is cast in onAttach, which will no longer be true. It now describes the lookup order and notes that the fragment manager restores the target.

A test should pin down the order and the fallback. With an implementing activity and no target, a tap on either side must reach the activity with the saved request code. With an implementing target fragment and an implementing activity, only the target must be called. A dialog shown from a child manager of an implementing fragment must reach that fragment. With no implementer anywhere, a tap must dismiss without throwing. A recreation test should rotate with a target set, tap, and check that the restored target gets the original request code.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-option dialog, preselects one option from a default value, and reports the tapped
- * option to the host activity together with the caller's request code. The host is cast to
- * StateSelectDialogDoneListener in onAttach. The request code and default are saved and restored
- * through the instance-state bundle, so they survive recreation. A tap on either a radio button or
- * its surrounding row reports at once and dismisses the dialog.
+ * option together with the caller's request code. The receiver is looked up when the choice is
+ * made: a target fragment set through newInstance or setTargetFragment comes first, then the
+ * parent fragment when the dialog is shown from a child fragment manager, then the host activity.
+ * The first of these that implements StateSelectDialogDoneListener receives the choice. The
+ * request code and default are saved and restored through the instance-state bundle, so they
+ * survive recreation; the target fragment is restored by the fragment manager. A tap on either a
+ * radio button or its surrounding row reports at once and dismisses the dialog.
  */
 package top.bellatix.fixstation;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,6 @@
     private String defaultVal;
     private int requestCode;
 
-    private StateSelectDialogDoneListener listener=null;
-
     /**
      * Empty constructor used when the framework recreates the fragment; the fields are then
      * restored from the saved bundle in onCreate.
@@ -47,6 +49,17 @@
     public StateSelectDialogFragment(int requestCode,String defaultVal) {
         this.requestCode=requestCode;
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Creates a dialog whose choice is reported to the given fragment instead of the host
+     * activity. The target should implement StateSelectDialogDoneListener and must belong to the
+     * same fragment manager that shows the dialog, so that it can be restored after recreation.
+     */
+    public static StateSelectDialogFragment newInstance(Fragment target,int requestCode,String defaultVal) {
+        StateSelectDialogFragment fragment=new StateSelectDialogFragment(requestCode,defaultVal);
+        fragment.setTargetFragment(target,requestCode);
+        return fragment;
     }
 
     @Override
@@ -98,35 +111,58 @@
     }
 
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // The host activity must implement StateSelectDialogDoneListener; if it does not, the
-            // cast failure is only logged and listener stays null.
-            listener = (StateSelectDialogDoneListener) activity;
-        }catch (ClassCastException e){
-            Log.e("StateSelectDialogFragment","This Activity does not support the DialogFragmnet,StateSelectDialogDoneListener should be implements.");
+    /**
+     * Finds the receiver for the choice at the moment it is made, so that a target or parent
+     * fragment restored after recreation is found as well. Returns null, after logging, when
+     * neither the target fragment, the parent fragment nor the host activity implements
+     * StateSelectDialogDoneListener.
+     */
+    private StateSelectDialogDoneListener findListener() {
+        Fragment target=getTargetFragment();
+        if (target instanceof StateSelectDialogDoneListener) {
+            return (StateSelectDialogDoneListener) target;
+        }
+        Fragment parent=getParentFragment();
+        if (parent instanceof StateSelectDialogDoneListener) {
+            return (StateSelectDialogDoneListener) parent;
+        }
+        Activity activity=getActivity();
+        if (activity instanceof StateSelectDialogDoneListener) {
+            return (StateSelectDialogDoneListener) activity;
+        }
+        Log.e("StateSelectDialogFragment","No receiver for the DialogFragmnet,StateSelectDialogDoneListener should be implements by the target fragment, the parent fragment or the Activity.");
+        return null;
+    }
+
+    /**
+     * Reports the chosen state with the saved request code. When no receiver is found the choice
+     * is dropped instead of failing, and the caller still dismisses the dialog.
+     */
+    private void deliverState(int state) {
+        StateSelectDialogDoneListener listener=findListener();
+        if (listener != null) {
+            listener.onStateSelectCommitListener(this.requestCode,state);
         }
     }
 
     @Override
     public void onClick(View view) {
         // A row and its radio button count as the same choice, and the choice is sent at once,
-        // with no separate confirm step.
+        // with no separate confirm step. It goes to the target fragment, the parent fragment or
+        // the activity, whichever is found first by findListener.
         switch (view.getId()){
             case R.id.layout_left:
             case R.id.radio_left:
                 radio_left.setSelected(true);
                 radio_right.setSelected(false);
-                listener.onStateSelectCommitListener(this.requestCode,INWORK);
+                deliverState(INWORK);
                 dismiss();
                 break;
             case R.id.layout_right:
             case R.id.radio_right:
                 radio_left.setSelected(false);
                 radio_right.setSelected(true);
-                listener.onStateSelectCommitListener(this.requestCode,HUNTING);
+                deliverState(HUNTING);
                 dismiss();
                 break;
             default:
